The rating sheet works out how to present a rating in two places: once for the rating it opens with and once for each seek bar move. Both must keep the stored rating, the stars, the label and the submit button in agreement, so a change to one can easily miss the other. The helpers behind them also repeat themselves, as does the code that reports the result. Please simplify this so that a rating takes effect in one way only. Everything the user sees, the submitted rating and the values reported to the host must stay as they are.

The state that matters here is `currentRating`, a nullable string that is sent as "rate". Three visible things have to agree with it: the star images, the label and the submit button. At present nothing in the code ties the four together. They agree only because each place that changes the rating remembers to do all the steps.

There are two such places. The seek bar callback assigns `progress.toString()` to `currentRating`, then calls `setProgressText` and `setRating`. The setup code assigns the "userRating" argument to `currentRating`, reads the same argument a second time to parse it, and then calls `setRating` and `setProgressText` in the opposite order. The order makes no difference to the result, but a reader has to check that before trusting it.

The cost appears with the next change. If someone adds another view that depends on the rating, both sequences need it. Forgetting the setup one gives a sheet that looks wrong only until the first drag, which is easy to overlook. I therefore want a single method, `updateRating`, which stores the rating and refreshes everything derived from it, with both places calling it.

The main decision is the parameter type. An `Int` looks natural, because the seek bar delivers one and both helpers take one. However, the setup code stores the argument's raw text and not the parsed number. For an argument of "03", the field holds "03" today, whereas an `Int` turned back into text would give "3". That would alter what is sent as "rate". I do not know that such a value ever arrives, and probably it does not, but a simplification should not depend on that.

So `updateRating` takes a `String?`, stores it untouched and derives the number with `toIntOrNull() ?: 0`, exactly as the setup code does now. The seek bar callback passes `progress.toString()`, which is the text it already stores. Parsing that text back into the same integer is a small redundancy, and I accept it because it keeps the text and the number derived in one place.

Take an argument of "3". Today `currentRating` becomes "3", the parsed value is 3, the `ImageView` children with indices 0 to 2 get the filled icon, the label is `R.string._good`, and submit is enabled and animated to alpha 1f. With `updateRating("3")` the same string is stored, the same 3 reaches the helpers, and each of those outcomes is identical. Dragging to 3 follows the same route, since the callback passes "3" as well.

Take a non-numeric argument such as "abc". Today `currentRating` holds "abc" while the parsed value is 0, so no star is filled, the label is empty and submit is disabled and faded to 0.5f. The new method stores "abc" and passes 0 on, with the same effect. A missing argument behaves likewise, except that the field is null. I deliberately do not normalise either case to "0", because `currentRating!!` in the reporting code treats null as a failure, and replacing null would quietly change that.

`setProgressText` also does more than its name says, because it switches the submit button too. Once there is a method that coordinates the updates, the button logic can stand on its own as `setSubmitState`. The two branches there differ only in a boolean and an alpha value, so one `hasRating` value can drive both, and the 500 ms duration is written once. The condition must stay `progress != 0` and must not become `progress > 0`: an argument of "-1" enables submit today, and deciding whether it should is a separate question.

The label mapping shrinks as well. Its branch for 0 and its `else` branch both give an empty string, so `else` alone covers 0 and anything outside 1 to 5. I considered a list of string resources indexed by `progress - 1`, but it would need its own bounds handling and would be harder to read than five short `when` branches. An argument of "7" still gives an empty label with submit enabled, as it does now.

`setRating` takes an `AddRatings` instance and reaches its binding through that parameter. Both callers pass the fragment they are already in, one as `this` and the other as `this@AddRatings`. As a private member it can use `binding` directly, so the parameter goes. The index comparison and the filter on `ImageView` stay untouched. The comment with the progress 3 example belongs beside that comparison and not in the seek bar callback, so I move it there.

The call to `onDismissed` has the same kind of repetition: it unwraps `arguments` separately for "position", "tabPosition", "box" and "viewPosition". A local `args` set from `arguments!!` states that requirement once. Since `getInt` returns a plain `Int`, the only other assertions needed are the ones on "box" and on `currentRating`. I prefer `!!` to `requireArguments()` because a null bundle then still fails with a `NullPointerException`, so the comment above the call stays correct. The seven values keep their order, including the literal "1".

Nothing changes for other code. The ratings adapter creates the sheet with `AddRatings()`, and a test finds it by `AddRatings.TAG` and casts it to `AddRatings`; the constructor, the tag and the class name all stay. The methods whose shape changes are private. I am also updating the header comment and the comment on `currentRating`, so that they point to the single route a rating now takes.

There is one limit I want to respect. `updateRating` does not move the seek bar, because the setup code being replaced does not move it either. Setting its progress from there would probably trigger the listener again and would change what the user sees on opening, so it does not belong in a simplification.

A test should open the sheet with "userRating" set to "3", "abc", "7" and no value at all, and check the label and the enabled state of submit each time. It should then move the seek bar to 0 and to 5, and check that the label, the stars and the button all follow. A further check should confirm that the listener receives the rating text exactly as supplied when the user submits without touching the bar. Starting with "03" is the most useful case there, because it would expose any accidental conversion through an integer.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a recipe rating from 0 to 5 with a seek bar, writes a
  * comment and submits both to the rating API. The fragment arguments prefill the comment and the
- * starting rating. Each seek bar change updates currentRating, the star images and the label, and
- * enables submit only for a nonzero rating. Submitting posts the recipe id, rate and comment in a
- * coroutine, then dismisses the sheet and reports the result to the hosting RatingActivity.
+ * starting rating. The starting rating and each seek bar change go through updateRating, which sets
+ * currentRating, the star images and the label, and enables submit only for a nonzero rating.
+ * Submitting posts the recipe id, rate and comment in a coroutine, then dismisses the sheet and
+ * reports the result to the hosting RatingActivity.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
@@ -28,8 +29,8 @@
 {
     lateinit var binding: AddRatingBottomSheetBinding
     /**
-     * The rating as text, set from the "userRating" argument and from every seek bar change, and
-     * sent as "rate".
+     * The rating as text, sent as "rate". Only updateRating assigns it, first for the "userRating"
+     * argument and then for every seek bar change, so that the views always match it.
      */
     private var currentRating: String? = null
 
@@ -63,13 +64,7 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Handle the progress change
-                currentRating = progress.toString()
-
-                setProgressText(progress)
-                // For example, progress 3 gives the first three star ImageViews the filled icon
-                // and the rest the outline icon.
-                setRating(this@AddRatings,progress)
+                updateRating(progress.toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,14 +90,7 @@
 
         binding.messgeEdt.setText(arguments?.getString("feedback"))
 
-          currentRating = arguments?.getString("userRating")
-
-         // A missing or non-numeric "userRating" gives 0, which leaves all stars empty and submit
-         // disabled.
-         val rating = arguments?.getString("userRating")?.toIntOrNull() ?: 0
-
-        setRating(this,rating)
-        setProgressText(rating)
+        updateRating(arguments?.getString("userRating"))
 
     }
 
@@ -138,11 +126,15 @@
                 // Passes the list and tab positions, "box", the literal "1", the rating and the
                 // comment. A null arguments bundle, missing "box" or null rating throws at !!, and
                 // the catch below only prints it.
-                dismissListener.onDismissed(arguments?.getInt("position")!!,
-                    arguments?.getInt("tabPosition")!!,
-                    arguments?.getString("box")!!, "1",
-                    currentRating!!,binding.messgeEdt.text.toString(),
-                    arguments?.getInt("viewPosition")!!)
+                val args = arguments!!
+                dismissListener.onDismissed(
+                    args.getInt("position"),
+                    args.getInt("tabPosition"),
+                    args.getString("box")!!,
+                    "1",
+                    currentRating!!,
+                    binding.messgeEdt.text.toString(),
+                    args.getInt("viewPosition"))
 
                 binding.smallCircularProgress.visibility = View.INVISIBLE
             }
@@ -155,46 +147,53 @@
         }
     }
 
+    /**
+     * Makes the given rating the current one and brings the stars, the label and the submit button
+     * in line with it. The text is kept as given, because it is what gets submitted.
+     */
+    private fun updateRating(rating: String?)
+    {
+        currentRating = rating
+
+        // A missing or non-numeric rating counts as 0, which leaves all stars empty and submit
+        // disabled.
+        val progress = rating?.toIntOrNull() ?: 0
+
+        setRating(progress)
+        setProgressText(progress)
+        setSubmitState(progress)
+    }
+
     private fun setProgressText(progress: Int)
     {
         // Values 1 to 5 map to label strings; 0 and out-of-range values give an empty label.
         binding.ratingProgressText.text = when(progress)
         {
-            0->
-            {
-                ""
-            }
-            1->
-            {  getString(R.string.very_bar)
-            }
-            2-> {   getString(R.string._bad) }
-            3-> {   getString(R.string._good) }
-            4->{ getString(R.string.very_good) }
-            5->{    getString(R.string.excellent) }
-            else -> {
-                ""
-            }
+            1 -> getString(R.string.very_bar)
+            2 -> getString(R.string._bad)
+            3 -> getString(R.string._good)
+            4 -> getString(R.string.very_good)
+            5 -> getString(R.string.excellent)
+            else -> ""
         }
-
-
+    }
+
+    private fun setSubmitState(progress: Int)
+    {
         // Zero disables submit and fades it to half opacity over 500 ms; any other value enables
         // it at full opacity.
-        if (progress==0)
-        {
-            binding.submit.isEnabled = false
-            binding.submit.animate().alpha(0.5f).duration = 500
-        }
-        else
-        {
-            binding.submit.isEnabled = true
-            binding.submit.animate().alpha(1f).duration = 500
-        }
-    }
-
-    private fun setRating(addRatings: AddRatings, progress: Int) {
+        val hasRating = progress != 0
+
+        binding.submit.isEnabled = hasRating
+        binding.submit.animate().alpha(if (hasRating) 1f else 0.5f).duration = 500
+    }
+
+    private fun setRating(progress: Int) {
 
         // Only ImageView children count, so other views in the row do not shift the star indices.
-        addRatings.binding.ratingBarLL.children.filterIsInstance<ImageView>()
+        // For example, progress 3 gives the first three star ImageViews the filled icon and the
+        // rest the outline icon.
+        binding.ratingBarLL.children.filterIsInstance<ImageView>()
             .forEachIndexed { index, imageView ->
                 imageView.setImageResource(
                     if (index < progress) R.drawable.icon_ionic_ios_star_1
